Tapping a navigation entry in the circle list can crash the screen. Such entries carry their circle id as text, and today that text has to be a bare decimal number. If it is missing, blank, padded with spaces or not numeric, the click throws instead of doing anything useful. Ids of zero or below are also sent to the server as switch requests, although they cannot name a real circle. The wanted behaviour is that a padded id still works, an unusable id is quietly ignored, and no switch request ever goes out for a non-positive id, including when switchCircle is called from elsewhere.

Right now handleItemClick handles two kinds of clicked object. A SocialCircleInfo hands its numeric getCircleid() straight to switchCircle. A SquareNavigationVO hands Long.parseLong(navigationVO.getActionParameter()) to switchCircle. The comment there already admits the weakness: any text that is not a decimal long makes parseLong throw NumberFormatException. Nothing catches it, so the exception escapes the click handler. The action parameter comes from server data, probably shared by navigation entries that do other things. A null, empty, whitespace-padded or otherwise odd value is realistic, and it should not take the screen down.

The second gap is in switchCircle. It starts a RestTask for whatever long it receives, shows progress and posts EventAPI.switchCircle. An id of 0 or a negative number goes out as a real request, and the user sees a spinner and then whatever error the server returns. Circle ids are probably positive database ids, so a non-positive value only means the item had no usable id.

I want the guard on the id value inside switchCircle rather than in each branch of handleItemClick. That way the SocialCircleInfo path, the SquareNavigationVO path and any outside caller of the public switchCircle get the same rule, and the method returns before the RestTask is created, so no progress is shown and nothing is posted. The parsing problem is separate, because it fails before there is any number to check. I turn text into an id in a small private static helper that trims the text and returns -1 for null, blank or unparsable input. Returning -1 means the result falls under the same "not positive" rule, so one check covers both cases. I could have wrapped the existing parseLong call in a try/catch right in the click handler. That leaves null and padded text handled by the exception path and clutters the switch statement, so the helper is cleaner. It also lets the click branch skip calling switchCircle when the result is not positive, which reads clearly at the call site.

Trimming is a deliberate loosening. " 1024 " plainly means circle 1024, so rejecting it helps nobody. parseLong also rejects values outside the long range, and those fall into the same catch, so they get -1 and are ignored too. A leading "+" is accepted by parseLong, which is harmless.

Some examples. Action parameter "1024": today switchCircle(1024), afterwards the same. Action parameter " 1024 ": today NumberFormatException escapes handleItemClick; afterwards the helper returns 1024 and the switch proceeds. Action parameter "abc" or null: today it throws; afterwards the helper returns -1 and nothing happens. Action parameter "0", or a SocialCircleInfo whose getCircleid() is 0: today a switch request for circle 0 is posted with progress shown; afterwards switchCircle returns at once and no request is made.

One behaviour change reaches callers. switchCircle is public, and a caller passing a non-positive id now gets a silent no-op instead of a request. That is the intended outcome, and I state it in the task. Positive ids follow exactly the same path as before: onPre, the background post and the three-way handling in onPostExecute are not touched. The anonymous RestTask still captures socialCircleId without reassigning it, so it stays effectively final.

The stale comment above the parseLong call has to go, because it describes a crash that no longer happens. The header comment that describes how clicks reach switchCircle should now say that unusable ids are ignored, so it matches the new behaviour.

A test should pin down the helper's results for "1024", " 1024 ", "", "   ", null, "abc" and a value past Long.MAX_VALUE. It should also check that switchCircle with 0 or -1 starts no task, so mRestTaskList stays unchanged and no progress is shown. A click on a SquareNavigationVO with a bad parameter should complete without throwing.

@@ -3,7 +3,8 @@
  * circle picked from that list. Refresh asks for page 1, and load-more asks for the page after the
  * one held in mSocialCircleVo; displayCircleByType merges each response into that shared object
  * and hands it to the adapter. The adapter reports clicks back through handleItemClick, which
- * calls switchCircle. A successful switch finishes the host activity; unmet conditions are listed
+ * calls switchCircle; a clicked item whose circle id is missing, not a number or not positive is
+ * ignored. A successful switch finishes the host activity; unmet conditions are listed
  * in a dialog instead. mType is set only by getInstance and is sent with every list request.
  */
 package com.alvenia.tea42.ui.fragment.news;
@@ -139,9 +140,12 @@
 				switchCircle(info.getCircleid());
 			} else if (msg.obj instanceof SquareNavigationVO) {
 				SquareNavigationVO navigationVO = (SquareNavigationVO) msg.obj;
-				// The action parameter must be a decimal long; any other text makes Long.parseLong
-				// throw NumberFormatException.
-				switchCircle(Long.parseLong(navigationVO.getActionParameter()));
+				// The action parameter carries the circle id as text; blank, non-numeric or
+				// out-of-range text is ignored instead of failing the click.
+				long circleId = parseCircleId(navigationVO.getActionParameter());
+				if (circleId > 0) {
+					switchCircle(circleId);
+				}
 			}
 			break;
 		default:
@@ -151,6 +155,11 @@
 	}
 
 	public void switchCircle(long socialCircleId) {
+		// Ids of zero or below never name a real circle, so no request is sent and no progress
+		// is shown for them.
+		if (socialCircleId <= 0) {
+			return;
+		}
 
 		// The switch request runs in the background with progress shown, and the response is
 		// handled in one of three ways.
@@ -349,4 +358,23 @@
 
 	}
 
+	/**
+	 * Reads a circle id from navigation text. Surrounding whitespace is tolerated; null, blank,
+	 * non-numeric or out-of-range text gives -1, which switchCircle treats as no circle.
+	 */
+	private static long parseCircleId(String actionParameter) {
+		if (actionParameter == null) {
+			return -1;
+		}
+		String trimmed = actionParameter.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
